Callers can only read the raw array of current plugins and then search it themselves. Every such search has to remember that the array can be null after it is set to null, and that it may hold null entries. The project settings should be able to answer directly whether a given plugin, or any of several plugins, is currently active. Calling code would then stop repeating that fragile loop.

Today the bean exposes `currentPlugins` only through `getCurrentPlugins` and `setCurrentPlugins`. The field starts as an empty array, but `setCurrentPlugins` stores whatever it is handed, null included. Anyone who wants to know whether one plugin is active has to fetch the array, guard against null and walk it by hand. Forgetting the null guard throws a NullPointerException once the array has been set to null. The question "is plugin X on?" clearly belongs to the object that owns the list, in the same way that `getChannel` and `isYc` answer questions about `enterType` so callers do not compare codes themselves.

I want two read-only queries next to `getCurrentPlugins`. The first checks a single plugin name. The second checks whether any of several names is present, which covers the common case of a feature that can be supplied by more than one plugin. The varargs query is built on the single-name one, so both follow exactly the same matching rules.

There are other options. I could make `getCurrentPlugins` return a `List` or copy the array, but that would change what existing callers get back, and the setter deliberately shares the caller's array. I also considered parsing the `plugins` or `ycPlugins` strings, but nothing here states their format. The array is the only structured form of the active plugins, so the queries read only that. They read the field directly, so a caller who changes the array after setting it sees those changes reflected, consistent with the existing note on `setCurrentPlugins`.

Edge cases. A null array gives false rather than throwing. Null entries inside the array never match, because the comparison is `plugin.equals(current)` with the argument on the left. A null or empty name gives false, using `TextUtils.isEmpty` the same way `setArea` already does. For the varargs query, a null names array or an empty call also gives false. Matching is exact and case-sensitive. Plugin identifiers are usually fixed keys, and silently folding case could make two distinct plugins collide. No setter, getter or `toString` output changes. The field comment is extended to say that a null array counts as holding no plugins.

Examples. With `currentPlugins` set to {"pay", "login"}, asking for "pay" gives true and asking for "Pay" gives false. Asking for any of "share" or "login" gives true. After `setCurrentPlugins(null)`, a hand-written loop over `getCurrentPlugins()` throws today, while the new single-name query returns false. Tests should cover:
- the default empty array
- a null array
- an array holding a null entry
- an empty name
- case sensitivity
- the varargs form with no names, a null names array, and a mix of missing and present names

@@ -38,7 +38,8 @@
     private int enterType = 0;//进入接入组件方式、0:平台接入组件 1:YC接入组件 2:其他接入组件，详细看ProxyType
     /**
      * Starts as an empty array, so getCurrentPlugins returns a non-null value until
-     * setCurrentPlugins is given null.
+     * setCurrentPlugins is given null. The plugin queries treat a null array as holding no
+     * plugins.
      */
     private String[] currentPlugins = new String[0];
     private String permissionTipsType = "";//必须权限提示类型
@@ -160,6 +161,30 @@
 
     public String[] getCurrentPlugins() {
         return currentPlugins;
+    }
+
+    /**
+     * Tells whether the given plugin name is one of currentPlugins. The comparison is exact and
+     * case-sensitive. A null or empty name, a null array and null entries in the array never match.
+     */
+    public boolean hasPlugin(String plugin) {
+        if (TextUtils.isEmpty(plugin) || currentPlugins == null) return false;
+        for (String current : currentPlugins) {
+            if (plugin.equals(current)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given plugin names is in currentPlugins, using the same
+     * rules as hasPlugin. A null or empty list of names gives false.
+     */
+    public boolean hasAnyPlugin(String... names) {
+        if (names == null) return false;
+        for (String name : names) {
+            if (hasPlugin(name)) return true;
+        }
+        return false;
     }
 
     public void setOperator(String operator) {
